The setters in the shop product Realm model name their argument with no consistent rule. Some reuse the field's own name and shadow it (mName, mDescription, mFiles, mQuantity, mDiscount and others). Others use a loose short name that does not match the field: quantity for mQuantityInCart, name for mDimensionName, symbol for mCurrencySymbol. This makes the accessor block harder to read and review. A shadowing setter also invites a silent self-assignment bug. Every setter should follow one naming style, the one the Realm proxy interfaces use. Behaviour must not change.

The accessor block at the bottom of the class is a long run of realmGet$ and realmSet$ pairs, one per persisted field. The getters are uniform: each returns the field. The setters are not uniform. realmSet$mName takes a String called mName, realmSet$mDescription takes mDescription, and realmSet$mFiles, realmSet$mSubProductCategories, realmSet$mSubProducts, realmSet$mIsWished, realmSet$mIsAnySubProduct, realmSet$mQuantity and realmSet$mDiscount do the same. The rest use shortened names: id, link, barcode, prices, dimensions, isDiscount, quantity, price, symbol, amount, name, dimension and subProducts.

Some of these shortened names mislead. realmSet$mQuantityInCart takes a parameter called quantity, yet the class also has an mQuantity field with its own setter, so a reader sees "quantity" assigned to mQuantityInCart and has to check which field is meant. realmSet$mDimensionName takes name, the same word that realmSet$mName is really about. realmSet$mPickedSubProducts takes subProducts, which sounds like the mSubProducts list, not the picked list. The field comment on mPickedSubProducts stresses that the picked list and the full list are written and read on their own, and a parameter name that blurs them works against that.

The shadowing setters carry a different risk. In realmSet$mName(String mName), the only thing that makes the body correct is the this. prefix. If someone later writes mName = mName, perhaps while adding a new field by copying a neighbour, the code still compiles. It assigns the parameter to itself and leaves the field untouched. On an unmanaged instance the value is then silently lost. Nothing in the accessor block would flag it, because every shadowing setter looks the same as the correct ones.

There is already a convention in the program that these names can follow. The generated Realm proxy interfaces name the setter argument value. The cart storage proxy interface declares realmSet$mShopProductModels(RealmList<RShopProductModel> value), and the interface this class implements, RShopProductModelRealmProxyInterface, is probably generated the same way. Using value in every setter makes the hand-written implementations read like the contract they fulfil. It also removes the shadowing in one step.

I considered another route: give every setter a short field-derived name, as about half of them already do, and fix only the shadowing ones. That keeps the problem of choosing a name per field. For mQuantityInCart, mDimensionName, mCurrencySymbol and mPickedSubProducts the natural short names are the confusing ones above. Longer names such as quantityInCart or pickedSubProducts would work, but they are just the field name without its prefix. They add nothing over value once the method name already says which field is written. A single word used everywhere is easier to scan and cannot drift as fields are added.

I also considered dropping the this. prefix once nothing shadows the field. Every setter in the block writes this.mX = ..., and that is the file's style, so I keep it. With value as the parameter, this.mName = value reads clearly and stays safe even if the prefix were later omitted.

The change is one mechanical step applied to every setter. In each realmSet$ method the parameter becomes value and the body becomes this.<field> = value. The getters stay as they are. The types stay exactly as they are, including RealmList<RPrice>, RealmList<RGeekFile>, RealmList<RShopSubProductsCategory>, RealmList<RShopSubProductModel> and RealmList<RShopDimensionModel> for the list setters, and RShopDimensionModel for the picked dimension. The Override annotations remain, so if a method signature drifted from the interface by accident, the compiler would reject it.

The comment that opens the accessor block explains that on an unmanaged instance the pairs only touch plain fields, and that Realm's proxy overrides them on a managed object. That remains true. I extend it with one sentence stating the naming rule: every setter names its argument value, as the generated proxy interfaces do, so no parameter shadows the field it writes. That way the next person adding a field has the rule in front of them rather than copying whichever neighbour is closest.

The Javadoc above realmSet$mPickedSubProducts warns that a new field must be copied in both toRealmObject and fromRealm. It stays where it is and remains accurate. Only the signature and body beneath it change.

For callers nothing changes. In Java a parameter name is not part of a method's signature for overload resolution or overriding. The code that builds a list of these objects with a blank instance as converter, and reads realmGet$mShopProductModels back through RealmUtils.createListFromRealmList, keeps compiling and gets the same results. The Realm proxy subclass that overrides these setters for managed objects may name its own parameters however it likes; overriding does not depend on that. The stored schema comes from field names and types, not setter parameters, so no migration is involved and saved carts read back the same.

To check that behaviour is unchanged, take an unmanaged instance and call realmSet$mQuantityInCart(3). Today the parameter quantity holds 3 and this.mQuantityInCart = quantity stores 3, so realmGet$mQuantityInCart returns 3. Afterwards value holds 3 and this.mQuantityInCart = value stores 3, and the getter again returns 3. The same holds for realmSet$mName("Desk lamp"): before, the parameter mName holds "Desk lamp" and this.mName = mName stores it. After, value holds "Desk lamp" and this.mName = value stores it. realmGet$mName returns "Desk lamp" in both cases.

Null inputs behave the same way. realmSet$mPickedDimension(null) and realmSet$mPrices(null) store null before and after, because each body is a plain assignment with no check. That matters for the unmanaged instances the class creates as converters, whose list fields stay null. For the primitive setters, such as realmSet$mDiscount(0.5f), realmSet$mIsWished(true) or realmSet$mPrice(12.99), the value is assigned unchanged as before.

A test should pin down that every setter still reaches its own field. The test sets each of the twenty-two properties on an unmanaged instance to distinct values and asserts that each getter returns exactly its value. Such a test would catch any self-assignment or crossed field, mQuantity against mQuantityInCart being the likeliest mix-up. A round trip through toRealmObject and fromRealm inside a write transaction on an in-memory Realm would confirm the managed path as well. That path probably runs through the generated proxy rather than these bodies, and it should come out identical to today.

@@ -193,7 +193,8 @@
     /**
      * On an unmanaged instance these accessor pairs only touch the plain fields. On a managed
      * object Realm's proxy overrides them, which is why the conversion methods never touch the
-     * fields directly.
+     * fields directly. Every setter names its argument value, as the generated proxy interfaces
+     * do, so no parameter shadows the field it writes.
      */
     @Override
     public int realmGet$mId() {
@@ -201,8 +202,8 @@
     }
 
     @Override
-    public void realmSet$mId(int id) {
-        this.mId = id;
+    public void realmSet$mId(int value) {
+        this.mId = value;
     }
 
     @Override
@@ -211,8 +212,8 @@
     }
 
     @Override
-    public void realmSet$mName(String mName) {
-        this.mName = mName;
+    public void realmSet$mName(String value) {
+        this.mName = value;
     }
 
     @Override
@@ -221,8 +222,8 @@
     }
 
     @Override
-    public void realmSet$mLink(String link) {
-        this.mLink = link;
+    public void realmSet$mLink(String value) {
+        this.mLink = value;
     }
 
     @Override
@@ -231,8 +232,8 @@
     }
 
     @Override
-    public void realmSet$mDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void realmSet$mDescription(String value) {
+        this.mDescription = value;
     }
 
     @Override
@@ -241,8 +242,8 @@
     }
 
     @Override
-    public void realmSet$mBarcode(String barcode) {
-        this.mBarcode = barcode;
+    public void realmSet$mBarcode(String value) {
+        this.mBarcode = value;
     }
 
     @Override
@@ -251,8 +252,8 @@
     }
 
     @Override
-    public void realmSet$mPrices(RealmList<RPrice> prices) {
-        this.mPrices = prices;
+    public void realmSet$mPrices(RealmList<RPrice> value) {
+        this.mPrices = value;
     }
 
     @Override
@@ -261,8 +262,8 @@
     }
 
     @Override
-    public void realmSet$mFiles(RealmList<RGeekFile> mFiles) {
-        this.mFiles = mFiles;
+    public void realmSet$mFiles(RealmList<RGeekFile> value) {
+        this.mFiles = value;
     }
 
     @Override
@@ -271,8 +272,8 @@
     }
 
     @Override
-    public void realmSet$mSubProductCategories(RealmList<RShopSubProductsCategory> mSubProductCategories) {
-        this.mSubProductCategories = mSubProductCategories;
+    public void realmSet$mSubProductCategories(RealmList<RShopSubProductsCategory> value) {
+        this.mSubProductCategories = value;
     }
 
     @Override
@@ -281,8 +282,8 @@
     }
 
     @Override
-    public void realmSet$mSubProducts(RealmList<RShopSubProductModel> mSubProducts) {
-        this.mSubProducts = mSubProducts;
+    public void realmSet$mSubProducts(RealmList<RShopSubProductModel> value) {
+        this.mSubProducts = value;
     }
 
     @Override
@@ -291,8 +292,8 @@
     }
 
     @Override
-    public void realmSet$mDimensions(RealmList<RShopDimensionModel> dimensions) {
-        this.mDimensions = dimensions;
+    public void realmSet$mDimensions(RealmList<RShopDimensionModel> value) {
+        this.mDimensions = value;
     }
 
     @Override
@@ -301,8 +302,8 @@
     }
 
     @Override
-    public void realmSet$mIsWished(boolean mIsWished) {
-        this.mIsWished = mIsWished;
+    public void realmSet$mIsWished(boolean value) {
+        this.mIsWished = value;
     }
 
     @Override
@@ -311,8 +312,8 @@
     }
 
     @Override
-    public void realmSet$mIsAnySubProduct(boolean mIsAnySubProduct) {
-        this.mIsAnySubProduct = mIsAnySubProduct;
+    public void realmSet$mIsAnySubProduct(boolean value) {
+        this.mIsAnySubProduct = value;
     }
 
     @Override
@@ -321,8 +322,8 @@
     }
 
     @Override
-    public void realmSet$mQuantity(int mQuantity) {
-        this.mQuantity = mQuantity;
+    public void realmSet$mQuantity(int value) {
+        this.mQuantity = value;
     }
 
     @Override
@@ -331,8 +332,8 @@
     }
 
     @Override
-    public void realmSet$mIsDiscount(boolean isDiscount) {
-        this.mIsDiscount = isDiscount;
+    public void realmSet$mIsDiscount(boolean value) {
+        this.mIsDiscount = value;
     }
 
     @Override
@@ -341,8 +342,8 @@
     }
 
     @Override
-    public void realmSet$mDiscount(float mDiscount) {
-        this.mDiscount = mDiscount;
+    public void realmSet$mDiscount(float value) {
+        this.mDiscount = value;
     }
 
     @Override
@@ -351,8 +352,8 @@
     }
 
     @Override
-    public void realmSet$mQuantityInCart(int quantity) {
-        this.mQuantityInCart = quantity;
+    public void realmSet$mQuantityInCart(int value) {
+        this.mQuantityInCart = value;
     }
 
     @Override
@@ -361,8 +362,8 @@
     }
 
     @Override
-    public void realmSet$mPrice(double price) {
-        this.mPrice = price;
+    public void realmSet$mPrice(double value) {
+        this.mPrice = value;
     }
 
     @Override
@@ -371,8 +372,8 @@
     }
 
     @Override
-    public void realmSet$mCurrencySymbol(String symbol) {
-        this.mCurrencySymbol = symbol;
+    public void realmSet$mCurrencySymbol(String value) {
+        this.mCurrencySymbol = value;
     }
 
     @Override
@@ -381,8 +382,8 @@
     }
 
     @Override
-    public void realmSet$mAmount(int amount) {
-        this.mAmount = amount;
+    public void realmSet$mAmount(int value) {
+        this.mAmount = value;
     }
 
     @Override
@@ -391,8 +392,8 @@
     }
 
     @Override
-    public void realmSet$mDimensionName(String name) {
-        this.mDimensionName = name;
+    public void realmSet$mDimensionName(String value) {
+        this.mDimensionName = value;
     }
 
     @Override
@@ -401,8 +402,8 @@
     }
 
     @Override
-    public void realmSet$mPickedDimension(RShopDimensionModel dimension) {
-        this.mPickedDimension = dimension;
+    public void realmSet$mPickedDimension(RShopDimensionModel value) {
+        this.mPickedDimension = value;
     }
 
     @Override
@@ -415,8 +416,8 @@
      * is lost on one side of the round trip.
      */
     @Override
-    public void realmSet$mPickedSubProducts(RealmList<RShopSubProductModel> subProducts) {
-        this.mPickedSubProducts = subProducts;
+    public void realmSet$mPickedSubProducts(RealmList<RShopSubProductModel> value) {
+        this.mPickedSubProducts = value;
     }
 
 }
